The cart can only be changed one step at a time. Goods can be added or taken away one by one, but nothing sets a quantity directly, such as a typed-in number, and nothing deletes a whole line at once. The cart popup works on the live map, and changes made through that map never reach the listener, so the totals and the minimum-order state on screen go stale.

The cart should let callers set a goods count in one step and remove a line entirely. Each such change should notify the listener once, and only when the cart really changed. Adding and taking away one should behave exactly as today.

Today the cart has two ways to change a goods count. addShoppingSingle looks the id up in shoppingSingle. On a miss it stores the given object with its count reset to 0, and then it adds 1. subShoppingSingle ignores an id it does not hold. Otherwise it takes 1 away, and when the count reaches 0 or less it pins the stored object at 0 and removes the entry. Both methods end in updateUI, which totals price and count and tells the single listener whether the minimum price is reached.

Besides clear and clear_, the only other door into the counts is getShoppingSingle. Its own comment says it hands out the live map and that changes through it skip updateUI. The popup cart probably edits lines through that map, because that is all it receives. Any screen that wants a quantity field or a per-line delete button has two choices. It can call add or sub n times, which fires n notifications with passing totals. Or it can reach into the map and change productCount or remove the entry, and then the listener is never told. Neither is good. The second leaves the bottom bar showing an old total and an old isNext, which decides whether the order can go ahead.

So the gap is a single operation that puts a goods line at an exact count, with removal as the zero case. It must keep the same storage rules the two existing methods follow, and it must notify exactly once. I will add setShoppingCount(dto, count) for that, and removeShoppingSingle(dto) as the named form of setting 0. Both are meant for screens that list the cart.

I want one code path rather than three, so add and sub will be written in terms of the new method. addShoppingSingle becomes setShoppingCount(dto, getCountByDTO(dto) + 1). subShoppingSingle keeps its early return for an unknown id and then calls setShoppingCount(dto, getCountByDTO(dto) - 1). The other option is to leave add and sub alone and write the new method next to them, copying the store, pin and remove logic a third time. That invites the three to drift apart, for example one forgetting to pin the count at 0 before removal. One place that owns the rules is easier to check.

The rules inside setShoppingCount follow what add and sub do now. A count of 0 or less for an id in the cart pins the stored object's productCount at 0, removes the entry and notifies. The pin keeps an object still shown in a list from reading an old or negative number. A count of 0 or less for an id not in the cart does nothing and does not notify, just as sub ignores unknown ids. A positive count for an unknown id stores the given object itself and sets its count. That is the same object-sharing the map's comment describes, so lists holding that object see the change. A positive count for a known id changes the stored object and never the argument. Setting the count a line already has returns early without notifying. The method returns the count the cart now holds, so a caller that passes a number can show the result without a second lookup.

I need to confirm that add keeps its exact behaviour. For an unknown id, getCountByDTO returns 0, so the target is 1. The miss branch stores dto and sets its count to 1. Today the same call stores dto, resets it to 0 and adds 1, which also ends at 1 with one notification. For a known id with count 2 passed through a different object with the same id, the target is 3 and it is written to the stored object, as today. Since count + 1 never equals count, the early return can never swallow an add. Add always notifies, as it does now.

Sub needs the same check. An unknown id still returns before anything happens. For a stored count of 3 the target is 2: the stored object is set to 2 and the listener is notified once. For a stored count of 1 the target is 0: the pin, removal and notification follow, matching the present branch. There is one odd case: an entry left in the map at count 0 by someone editing the live map. Today sub turns it to -1, pins it to 0, removes it and notifies. The new path gets 0 from getCountByDTO, targets -1, finds the item present, pins, removes and notifies. That is the same outcome.

Here is a concrete example with prices. Take goods priced 12.50 that the user wants at 3. Today that is three adds and three notifications, with totals 12.50, 25.00 and 37.50. With setShoppingCount(dto, 3) on an empty cart there is one notification with totalPrice 37.50 and totalCount 3. If the shop minimum is 20, isNext is true in that single call, because updateUI compares with >= as before. Calling setShoppingCount(dto, 3) again returns 3 and tells nobody.

Removal works the same way. Take a cart holding that goods at 3 plus another at 8 × 1. removeShoppingSingle on the first pins its stored object at 0, drops the entry and notifies once, with totalPrice 8 and totalCount 1. Today that outcome needs three subs, or a silent map edit after which the listener still believes the total is 45.50.

Some things stay outside this change. getShoppingSingle keeps its signature and still returns the same live ConcurrentHashMap. The popup and the order screen assign it to that type, and the shop screen compares it with null, so changing the return type is not an option. I only extend its comment to point callers at the methods that notify. clear, clear_, the totals, updateUI and the shop settings are untouched. Whether the popup is then moved onto the new calls is a separate step in that class.

Thread safety stays roughly where it is. The get-then-put in the miss branch was already not atomic in addShoppingSingle, and the cart is driven from the UI thread in practice. Wrapping the new method in compute would also change when the listener fires relative to the map update. That would be a different change from the one wanted here, so I leave it.

The class comment at the top describes the cart as changed by add and sub, with each change calling updateUI. I will widen it to mention setting a count and removing a line, and to say that a call which changes nothing stays silent. The comment on addShoppingSingle should now say the first add stores the object with its count set to 1. The rationale for pinning at 0, which used to sit in sub's body, moves into the new method's body, since that is where the pin now lives.

A test should cover several cases. Two adds give 2 and two notifications. A sub on an unknown id gives no notification. Setting 3 on an empty cart stores the argument object with productCount 3 and notifies once with the summed price. Setting the same count again does not notify. Setting 0 or a negative number removes the line, leaves the stored object at 0 and notifies once. Removing an unknown id does not notify. A second object with an existing id changes the stored object and leaves the argument's count as it was.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide flower-shop cart. addShoppingSingle and subShoppingSingle change the
- * per-id counts, and each change calls updateUI, which totals the price and the count and passes
- * them, together with whether the minimum order price is reached, to the single listener. The
+ * per-id counts one at a time, setShoppingCount sets a count in one step and removeShoppingSingle
+ * drops a line. Each change calls updateUI once, which totals the price and the count and passes
+ * them, together with whether the minimum order price is reached, to the single listener; a call
+ * that leaves the cart as it was does not notify. The
  * shop's delivery price, minimum price, delivery time and id are set from outside. clear also
  * forgets the shop and does not notify the listener, while clear_ keeps the shop and does notify
  * it.
@@ -54,34 +56,62 @@
     }
 
     /**
-     * The first add for an id stores the given object with its count reset to 0, then adds 1. Two
-     * adds give 2. A different object with the same id increases the stored one, not the argument.
+     * The first add for an id stores the given object with its count set to 1. Two adds give 2. A
+     * different object with the same id increases the stored one, not the argument.
      */
     public void addShoppingSingle(FlowerDetailsVO.GoodsDetailsListDTO dto) {
+        setShoppingCount(dto, getCountByDTO(dto) + 1);
+    }
+
+    /**
+     * Takes one away; when the count drops to 0 the entry is removed.
+     */
+    public void subShoppingSingle(FlowerDetailsVO.GoodsDetailsListDTO dto) {
+        // An id not in the cart is ignored, and the listener is not notified.
+        if (!shoppingSingle.containsKey(dto.getId())) {
+            return;
+        }
+        setShoppingCount(dto, getCountByDTO(dto) - 1);
+    }
+
+    /**
+     * Sets how many of the goods are in the cart in one step, for a count typed in or picked in a
+     * cart list, and notifies the listener once. The first time an id gets a positive count the
+     * given object is stored; later calls change the stored object, not the argument. Setting the
+     * count the line already has changes nothing and does not notify. Returns the count the cart
+     * now holds for the id.
+     */
+    public int setShoppingCount(FlowerDetailsVO.GoodsDetailsListDTO dto, int count) {
         FlowerDetailsVO.GoodsDetailsListDTO item = shoppingSingle.get(dto.getId());
+        if (count <= 0) {
+            // An id not in the cart is ignored, and the listener is not notified.
+            if (item == null) {
+                return 0;
+            }
+            // The entry is removed. Its count is pinned at 0 so the object still shown in the
+            // list reads 0 rather than its old or a negative number.
+            item.setProductCount(0);
+            shoppingSingle.remove(dto.getId());
+            updateUI();
+            return 0;
+        }
         if (item == null) {
             item = dto;
-            item.setProductCount(0);
             shoppingSingle.put(dto.getId(), item);
-        }
-        item.setProductCount(item.getProductCount() + 1);
+        } else if (item.getProductCount() == count) {
+            return count;
+        }
+        item.setProductCount(count);
         updateUI();
-    }
-
-    public void subShoppingSingle(FlowerDetailsVO.GoodsDetailsListDTO dto) {
-        FlowerDetailsVO.GoodsDetailsListDTO item = shoppingSingle.get(dto.getId());
-        // An id not in the cart is ignored, and the listener is not notified.
-        if (item == null) {
-            return;
-        }
-        item.setProductCount(item.getProductCount() - 1);
-        // When the count drops to 0 the entry is removed. Its count is pinned at 0 so the object
-        // still shown in the list reads 0 rather than a negative number.
-        if (item.getProductCount() <= 0) {
-            item.setProductCount(0);
-            shoppingSingle.remove(dto.getId());
-        }
-        updateUI();
+        return count;
+    }
+
+    /**
+     * Takes the goods out of the cart whatever its count, as a delete button in a cart list would,
+     * and notifies the listener once. An id not in the cart is ignored without notifying.
+     */
+    public void removeShoppingSingle(FlowerDetailsVO.GoodsDetailsListDTO dto) {
+        setShoppingCount(dto, 0);
     }
 
     public int getCountByDTO(FlowerDetailsVO.GoodsDetailsListDTO dto) {
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Returns the live map; changes made through it skip updateUI.
+     * Returns the live map; changes made through it skip updateUI, so counts should be changed
+     * through addShoppingSingle, subShoppingSingle, setShoppingCount or removeShoppingSingle.
      */
     public ConcurrentHashMap<String, FlowerDetailsVO.GoodsDetailsListDTO> getShoppingSingle() {
         return shoppingSingle;
